Device status updates only work if Flutter asks for them after the home lookup that follows login has finished. If registration is requested earlier, the listener is attached to home 0 and no updates ever arrive. If the current home changes later, the listener stays on the old home, and unregistering then targets the new home instead of the one the listener is on. Registration should be remembered, applied as soon as a home is known, and follow the current home. Unregistering should always remove the listener from wherever it actually sits.

Today registerHomeDeviceStatusListener builds a home handle from the static homeId and hands the shared deviceStatusListener to the SDK straight away. unRegisterHomeDeviceStatusListener does the same to remove it. homeId starts at 0. It only gets a real value inside the asynchronous callbacks of queryHomeList: either from the first HomeBean in the list, or from the createHome callback when the list is empty. The login callback chains into queryHomeList, so there is a window after login in which homeId is still 0. The class header and the comment on the register method already admit this.

MainActivity calls loginTuya, queryHomeList, registerHomeDeviceStatusListener and unRegisterHomeDeviceStatusListener from its method channel. So the order in which Flutter issues those calls decides whether updates ever flow. Take a concrete case. Flutter calls login and then register right away, and the home query later returns a home with id 1234. Under the present code, newHomeInstance(0) receives the listener and homeId becomes 1234 afterwards. Nothing moves the listener, so no onDeviceDpUpdate or onDeviceStatusChanged ever reaches Flutter.

There is a second, quieter problem. Suppose the listener is registered while homeId is 1234, and then a new login leads queryHomeList to store a different id. The listener stays on 1234. A later unregister calls newHomeInstance with the new id, so it removes nothing and leaves the listener attached to the old home.

The fix I want is to treat "Flutter wants status updates" as state kept in this class, apart from the act of registering with the SDK. I will add a flag, listenerRequested, that register sets and unregister clears. I will also add listenerHomeId, which records the home the listener is actually registered on, with 0 meaning nowhere. With those two facts the class can always reconcile the SDK with what was asked for.

The natural point to reconcile is the moment homeId gets a value. Both assignments in queryHomeList, the one in the createHome success callback and the one in the else branch, will go through a small private setHomeId helper. The helper stores the id and, if a listener was requested, calls a private attachDeviceStatusListener. That method does nothing if listenerHomeId already equals homeId. Otherwise it first unregisters from the old home when there is one, then registers on homeId and records it in listenerHomeId. register itself sets the flag and calls the same method, unless homeId is still 0. In that case it only logs that registration is deferred.

I considered having Flutter learn that the home is ready and call register again. That would need a new event type, and the event types live outside this class. It would also push the ordering burden onto every caller. Another option is to have queryHomeList always register the listener. That would switch on updates even when Flutter never asked, and unregister would then fight with every later home query. Remembering the request keeps the existing public methods and their names exactly as they are. It only changes when they take effect.

unRegisterHomeDeviceStatusListener will clear the flag first, so a pending request made before any home existed is simply dropped. If listenerHomeId is 0, there is nothing to remove and the method returns without touching the SDK. Otherwise it builds the handle from listenerHomeId rather than homeId, removes the listener and resets listenerHomeId to 0. Take the second example: registered on 1234, then homeId becomes 5678 through queryHomeList. With the new code the listener has already moved to 5678 when setHomeId ran. A later unregister removes it from 5678, which is where it really is.

There are some edge cases. Calling register twice on the same home used to hand the same listener to the SDK twice. Now the second call sees listenerHomeId equal to homeId and does nothing. Callers may notice this, but it can only remove duplicate registrations. If createHome fails or queryHomeList errors, homeId is not touched, the request stays pending, and a later successful query applies it. If the SDK ever returned a home id of 0 while the listener was not registered anywhere, attachDeviceStatusListener would see listenerHomeId and homeId both 0 and skip, which matches the "no home" meaning of 0.

homeId stays a public static long. EZAddDeviceActivity reads it, PairingTest reads it and writes 0 to it directly, and PanelTestSupport reads it. Direct writes bypass setHomeId, so they do not move the listener. That is acceptable for tests that reset state. A test that sets homeId to a real id and then calls register still registers immediately, because homeId is non-zero. queryDeviceList takes its own home id argument and is unaffected.

On threading: the SDK callbacks and the method channel calls probably both run on the main thread, as is usual for Android plugins. So I am not adding synchronisation around the two new fields. That still has to be checked if the SDK ever delivers the home list callback on a background thread.

Several comments become false and have to be rewritten. These are the class header sentence saying register and unregister only reach the intended home after the callback, the javadoc on homeId saying the listener methods rely on it, and the comment in register about falling back to 0. The login comment about homeId keeping its previous value until the chain completes stays true, and I will leave it alone.

A test should pin down four things. First, register called while homeId is 0 does not register with the SDK, and the later setHomeId path registers exactly once on the stored id. Second, a change of home through queryHomeList unregisters from the old id and registers on the new one. Third, unregister after a home change removes the listener from the home it was registered on. Fourth, unregister before any home exists clears the pending request, so a later home query does not register anything.

@@ -2,10 +2,11 @@
  * Connects the app to the Tuya home SDK and relays its results to Flutter as AppEvent messages. A
  * successful UID login sends the User to Flutter and then queries the account's homes.
  * queryHomeList stores the first home's id in the static homeId, or creates a home when the list
- * is empty and stores the new id. The device status listener's register and unregister methods
- * read that shared homeId, so they only reach the intended home after the home query or creation
- * callback has run. queryDeviceList takes a home id argument instead and hands the SDK's home
- * detail to its caller's callback.
+ * is empty and stores the new id. A request to register the device status listener is remembered:
+ * made before homeId is known, it is applied when the home query or creation callback stores the
+ * id, and the listener follows the current home when queryHomeList stores a different id.
+ * Unregistering removes it from the home it is actually on. queryDeviceList takes a home id
+ * argument instead and hands the SDK's home detail to its caller's callback.
  */
 package cc.dorrelix.cik.tuya;
 
@@ -32,10 +33,17 @@
 public class TuyaManage {
     private static final String TAG = "TuYa";
     /**
-     * The current home, set by queryHomeList; pairing and the listener register and unregister
-     * methods rely on it.
+     * The current home, set by queryHomeList; pairing relies on it, and storing it through
+     * queryHomeList also moves a requested device status listener onto it.
      */
     public static long homeId = 0;
+    /**
+     * Whether Flutter has asked for device status updates; kept so that a request made before the
+     * home is known can be honoured once queryHomeList stores an id.
+     */
+    private static boolean listenerRequested = false;
+    /** The home the shared listener is currently registered on, or 0 when it is not registered. */
+    private static long listenerHomeId = 0;
 
     //UID login
     public static void loginTuya(String countryCode, String uid, String password) {
@@ -81,6 +89,14 @@
         TuyaHomeSdk.getHomeManagerInstance().createHome("我的新家", 0, 0, "", rooms, callback);
     }
 
+    //store the current home and move a requested status listener onto it
+    private static void setHomeId(long newHomeId) {
+        homeId = newHomeId;
+        if (listenerRequested) {
+            attachDeviceStatusListener();
+        }
+    }
+
     //query home list
     public static void queryHomeList() {
         Log.i(TAG, "********query home********");
@@ -95,7 +111,7 @@
                     createHome(new ITuyaHomeResultCallback() {
                         @Override
                         public void onSuccess(HomeBean bean) {
-                            homeId = bean.getHomeId();
+                            setHomeId(bean.getHomeId());
                             Log.i(TAG, "********homeId=" + homeId + "********");
                         }
 
@@ -107,7 +123,7 @@
                 } else {
                     // With one or more homes, the first in the SDK's list becomes the current
                     // home; the others are only logged.
-                    homeId = homeBeans.get(0).getHomeId();
+                    setHomeId(homeBeans.get(0).getHomeId());
                 }
             }
 
@@ -189,14 +205,39 @@
     };
 
     public static void registerHomeDeviceStatusListener() {
-        // A new home handle is built from the current homeId on every call; if queryHomeList has
-        // not stored an id yet, this uses the initial value 0.
+        // The request is remembered, so a call made before queryHomeList has stored an id is
+        // applied once the home is known instead of reaching home 0.
+        listenerRequested = true;
+        if (homeId == 0) {
+            Log.i(TAG, "********device status listener deferred until home is known********");
+            return;
+        }
+        attachDeviceStatusListener();
+    }
+
+    public static void unRegisterHomeDeviceStatusListener() {
+        listenerRequested = false;
+        if (listenerHomeId == 0) {
+            return;
+        }
+        // Removal targets the home the listener was registered on, which may differ from the
+        // current homeId if the home changed in between.
+        ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(listenerHomeId);
+        iTuyaHome.unRegisterHomeDeviceStatusListener(deviceStatusListener);
+        listenerHomeId = 0;
+    }
+
+    private static void attachDeviceStatusListener() {
+        if (listenerHomeId == homeId) {
+            return;
+        }
+        if (listenerHomeId != 0) {
+            ITuyaHome oldHome = TuyaHomeSdk.newHomeInstance(listenerHomeId);
+            oldHome.unRegisterHomeDeviceStatusListener(deviceStatusListener);
+        }
         ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
         iTuyaHome.registerHomeDeviceStatusListener(deviceStatusListener);
-    }
-
-    public static void unRegisterHomeDeviceStatusListener() {
-        ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
-        iTuyaHome.unRegisterHomeDeviceStatusListener(deviceStatusListener);
+        listenerHomeId = homeId;
+        Log.i(TAG, "********device status listener on homeId=" + homeId + "********");
     }
 }
